The proxy tests only ever check the chromeOptions binary path for one artifact URL at a time. Nothing shows that two builds of the app get separate install folders, or that asking again for the same build gives the same path. A regression there would mix builds between sessions without any test failing.

Today `sessionInstallsTheAppAndKillsItAfter` checks that `getNewSession` points `chromeOptions.binary` at `StandaloneApp.buildFullArtifactPath(url) + "\\bin\\TwitchUI.exe"` for a single URL. `mergeKeepsGivenOptionsAndSkipsNonDesktopRequests` only checks that a given binary is kept and that a binary key exists after merging. So the mapping from artifact URL to install folder is never checked across more than one URL. If the folder name stopped depending on the artifact, for example by collapsing to one shared folder, every test here would still pass. Sessions for app-1.2 and app-1.3 would then silently launch each other's executable.

I want one more case that only drives `getNewSession`. It must not call `beforeSession`, so no download or node call is needed. The merge test already does this with the unserved `https://desktop-builds.example/app-1.2.zip`, which shows that building the session capabilities does not need the artifact to be reachable. I could extend the merge test instead, but that test is about option merging and skipping. A separate, narrowly named test keeps the failure message meaningful.

The new test requests sessions for app-1.2.zip and app-1.3.zip on the same proxy. Each binary must equal its own `buildFullArtifactPath` plus `\bin\TwitchUI.exe`, and the two must differ. A second request for app-1.2.zip must give back exactly the first path, so the mapping is stable between sessions. Take app-1.2.zip and app-1.3.zip as inputs. Today nothing pins what they yield. After this test, they must yield two distinct paths, each ending in `\bin\TwitchUI.exe` under its own artifact folder. Repeating app-1.2.zip must yield the same string as the first call. That depends on `buildFullArtifactPath` probably deriving the folder from the URL's file name or hash, which the existing install test already relies on.

Reading the binary out of the session is repeated three times, so I add a small private helper for the cast of the `chromeOptions` map. I also need `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void eachArtifactGetsItsOwnStableBinaryPath() throws Exception {
+        CBGRemoteProxy proxy = proxy(5555);
+        String first = "https://desktop-builds.example/app-1.2.zip";
+        String second = "https://desktop-builds.example/app-1.3.zip";
+        Object firstBinary = binary(proxy.getNewSession(request(desktopApp(first))));
+        Object secondBinary = binary(proxy.getNewSession(request(desktopApp(second))));
+        assertEquals(StandaloneApp.buildFullArtifactPath(first) + "\\bin\\TwitchUI.exe", firstBinary);
+        assertEquals(StandaloneApp.buildFullArtifactPath(second) + "\\bin\\TwitchUI.exe", secondBinary);
+        assertNotEquals(firstBinary, secondBinary);
+        assertEquals(firstBinary, binary(proxy.getNewSession(request(desktopApp(first)))));
+    }
+
+    private static Object binary(TestSession session) {
+        return ((Map<?, ?>) session.getRequestedCapabilities().get("chromeOptions")).get("binary");
+    }
+
+    @Test
     public void nodeRefusalOrNoAnswerFailsTheSession() throws Exception {
         String offWhitelist = TestGrid.serve("127.0.0.1", "app-2.0.zip", TestGrid.zip("bin/TwitchUI.exe"));
         assertSessionFails(proxy(5555), offWhitelist, "Unexpected response code 422");
